The row of indicator dots on the first-launch tutorial only shows where the user is. Tapping a dot does nothing, so the only ways to move are swiping, Next, Skip and Back. A user who wants to go back from the layout-choice page to re-read the second page has to step back page by page. Screen readers also get no useful description of the dots.

Tapping a dot should open that dot's page. Each dot should carry a spoken label giving its page number, the page count, and whether it is the page currently shown.

Today the activity builds one ImageView per page inside the loop over adapter.getCount() and adds each one to indicatorContainer. Beyond that, the dots are purely visual. The page change listener deselects the dot at selectedPage and selects the dot at position. The line after the listener selects dot 0 at start. None of the dots is clickable or focusable, and none has a content description. So a tap on a dot falls through, and an accessibility service has nothing to announce for it.

The comment above the loop states the property I need: dots are added in page order, so a child index equals a page index. Each dot can therefore capture its own loop index as a final local and move the pager to that page when tapped. No lookup of the child's position inside the container is needed at click time. I make the dots clickable and focusable explicitly. Setting a click listener already makes an ImageView clickable, but focusable is what lets keyboard and D-pad users reach the dots, and that is part of turning them into buttons.

The actual move goes through a small private method rather than sitting inline in the click listener. That keeps the listener to one call and gives one place for the two rules. First, tapping the dot of the page already shown does nothing. Second, neighbouring pages slide in while distant pages appear directly. Next and Back call setCurrentItem with one argument, which animates. I keep that feel for a one-page jump by passing true only when the distance is exactly 1. For a jump across several pages, an animated setCurrentItem scrolls visibly through every page in between, which looks like a glitch when the user asked for a specific page. So those jumps pass false.

I considered routing Skip through the same method, since it is also a jump to a distant page. Skip's current behaviour is an animated setCurrentItem to the last page, and changing how it looks is not part of this request. So Skip, Next and Back stay as they are. The new method is used only by the dots.

The button visibility logic needs no change. Both forms of setCurrentItem dispatch onPageSelected when the item actually changes. The existing listener therefore moves the selected dot and swaps Next and Skip for Done whenever a tap lands on or leaves the last page. For example, on page 0, tapping the fifth dot currently does nothing. With the change, showPage(4) finds current = 0 and a distance of 4, so it calls setCurrentItem(4, false). onPageSelected(4) then deselects dot 0, selects dot 4, hides next and skip and shows done. Tapping the second dot from page 0 instead calls setCurrentItem(1, true) and slides in like Next. Tapping the first dot while on page 0 returns early, so no listener fires.

The off-screen page limit equals the page count, so every fragment stays alive. A direct jump therefore should not recreate any page, and the last page's radio group that Done reads probably keeps its selection however the user arrives there.

For accessibility, each dot gets a content description of the form "Page N of M", with ", current page" appended for the page shown. A second small helper builds this text from the page index, the count and a current flag, so the format lives in one place. It is called in four situations. Each new dot starts as not current. In onPageSelected, the dot being deselected loses the suffix and the dot being selected gains it. The start-up line that selects dot 0 also marks it as current. With five pages, at start the first dot reads "Page 1 of 5, current page" and the others read "Page 2 of 5" through "Page 5 of 5". After a tap on the fifth dot, the first reads "Page 1 of 5" and the fifth reads "Page 5 of 5, current page". The strings are assembled inline rather than taken from resources, because I am not introducing new resource entries here.

A few edge cases are worth checking. The listener's selectedPage starts at 0 and dot 0 is marked current right after the listener is attached, so the first jump clears the right dot's suffix. The page indices the dots capture run from 0 to getCount() - 1, so showPage never receives an out-of-range index. Back after a dot jump still steps one page at a time, because onBackPressed reads getCurrentItem() and is unchanged. Tutorial5Fragment reaches sharedPreferences through a cast of its host activity, and that field is untouched.

The header comment lists every way to move between pages, so I add a sentence saying that tapping a dot jumps to its page. The comment above the loop also gains a line saying each dot acts as a button for its own page. Nothing else in the existing comments becomes false.

A test should tap dot 4 on the first page and assert three things: the current item becomes 4, done is visible while next and skip are gone, and dot 4 is selected with the "current page" description. It should then tap dot 3 and check that the pager moves to 3 and Next and Skip return. Tapping the dot of the page already shown should leave the current item unchanged. Back after a jump should still reach the previous page rather than the page the jump started from. The existing onBackPressed test should keep passing untouched.

@@ -3,7 +3,7 @@
  * Next and Skip are shown on every page but the last, and Done is shown on the last page. Done
  * reads the layout choice from the final page and saves it together with a flag marking the
  * tutorial as seen. It then replaces this screen with CharacterScreen. Back steps to the previous
- * page before leaving the screen.
+ * page before leaving the screen. Tapping an indicator dot jumps straight to that dot's page.
  */
 package com.zalrolix.characterpad;
 
@@ -52,11 +52,24 @@
         // The limit equals the page count, so every page's fragment is kept alive. This includes
         // the last page's radio group, which Done reads.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // One dot is added per page in page order, so a child index equals a page index.
+        // One dot is added per page in page order, so a child index equals a page index. Each dot
+        // also acts as a button that jumps to its own page when tapped.
         for (int i = 0; i < adapter.getCount(); i++)
         {
+            final int page = i;
             ImageView selectorIndicator = new ImageView(TutorialScreen.this);
             selectorIndicator.setImageResource(R.drawable.tutorial_indicator);
+            selectorIndicator.setClickable(true);
+            selectorIndicator.setFocusable(true);
+            describeIndicator(selectorIndicator, page, adapter.getCount(), false);
+            selectorIndicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
             indicatorContainer.addView(selectorIndicator);
         }
 
@@ -69,7 +82,9 @@
             public void onPageSelected(int position)
             {
                 indicatorContainer.getChildAt(selectedPage).setSelected(false);
+                describeIndicator(indicatorContainer.getChildAt(selectedPage), selectedPage, adapter.getCount(), false);
                 indicatorContainer.getChildAt(position).setSelected(true);
+                describeIndicator(indicatorContainer.getChildAt(position), position, adapter.getCount(), true);
                 selectedPage = position;
 
                 // Every page except the last shows Next and Skip; the last page shows only Done.
@@ -91,6 +106,7 @@
             @Override public void onPageScrollStateChanged(int state) {}
         });
         indicatorContainer.getChildAt(0).setSelected(true);
+        describeIndicator(indicatorContainer.getChildAt(0), 0, adapter.getCount(), true);
 
         next.setOnClickListener(new View.OnClickListener()
         {
@@ -137,6 +153,31 @@
         });
     }
 
+    /**
+     * Moves to the page of a tapped dot. Tapping the dot of the page already shown does nothing.
+     * A neighbouring page slides in as with Next and Back, while a farther page is shown directly
+     * so the pager does not scroll through every page in between.
+     */
+    private void showPage(int page)
+    {
+        int current = viewPager.getCurrentItem();
+        if (page == current)
+            return;
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Gives a dot a spoken label naming its page, so screen reader users know which page each dot
+     * opens and which one is being shown.
+     */
+    private void describeIndicator(View indicator, int page, int count, boolean current)
+    {
+        String description = "Page " + (page + 1) + " of " + count;
+        if (current)
+            description += ", current page";
+        indicator.setContentDescription(description);
+    }
+
     @Override
     public void onBackPressed()
     {
